Adding a validation message to a picker is unreliable. The single-message add appends to whatever list the validations getter returns and never stores the result. When the picker has no validations yet, it throws a NullPointerException. When the getter hands back a converted or read-only list, the message is silently lost or the add fails.

Adding a message should always leave it stored, so later reads and the validity check see it. That includes a picker that starts with no validations. A null message should be ignored rather than stored. A null entry already in the list should not make the validity check crash.

The picker keeps its validation messages as a property named "validations", read through getValidations, which calls getListProperty, and written through setValidations, which calls setProperty. Every other list on the class follows the same pattern: read with a getter, replace with a setter. The one place that breaks the pattern is addValidationMessage(ValidationMessage). It fetches the list, calls add on it, and stops there. The comment right above that add already admits the gap: there is no setValidations call afterwards, and if nothing is stored the getter returns null and the add throws NullPointerException.

That comment names one failure, but the missing write-back causes others. Whether getListProperty hands out the live stored list or builds a fresh one from the underlying value still has to be checked. Given how the class wraps a Value and reads identifiers through getValueListProperty, it is probably a conversion. If so, the add changes a throwaway list and the message disappears the moment the method returns. If the list it returns happens to be unmodifiable, the add throws UnsupportedOperationException instead. Only in the case where the getter returns the very list that is stored does the current code do what its name promises.

The String overload, addValidationMessage(String), wraps the text in a new ValidationMessage and delegates to the overload above. Fixing the single-message method therefore fixes both entry points. The String overload itself needs no change.

The fix I want does not depend on what getListProperty returns. It reads the current list and copies it into a new ArrayList, or starts an empty one when the getter returns null. It appends the message to that copy and stores the copy with setValidations. This works in every case the getter might produce. With a live mutable list, the stored contents end up the same as today, just as a new list instance. With a converted list, the message now survives. With a read-only list, the copy is mutable. With no list, the picker gets its first message instead of a crash. It needs java.util.ArrayList, which the file does not import yet, so the import becomes part of the change.

I considered mutating in place and calling setValidations on the same list afterwards. That still fails for a null or unmodifiable list, so the copy is the simpler route that covers every case. I also considered making getValidations return an empty list instead of null. That would change what every caller of the getter sees. Since the getter is marked nillable=false for JAXB, it would probably make an absent list serialize as present, which is a change to the stored format. The fix stays inside the add method.

The second weakness is in isValid. It loops over the messages and calls userMessage.isValid() on each one. A null entry makes it throw NullPointerException rather than answer. Today a null entry can reach the list in two ways: a caller passes null to addValidationMessage, which adds it as-is, or setValidations is handed a list containing null. Once the add method writes back through setValidations, the first route still matters, because the copy would faithfully carry the null into storage.

So the add method returns early when the message is null and leaves the stored validations untouched. A null message carries nothing to report. Storing it only plants a value that isValid will later trip over. Callers can notice this: passing null used to add a null entry, or throw when no list was stored. Now it does nothing.

For nulls that still arrive through setValidations, isValid skips them. The loop condition becomes "not null and not valid", so a null entry neither fails the picker nor stops the scan. I prefer skipping over treating null as invalid, because an absent message has nothing that says the field is wrong. Treating it as invalid would make a picker fail validation with no message to show the user. Rejecting nulls in setValidations would be another option. However, that is a plain setter shared in shape with every other list property, and the rest of the class never filters what setters receive.

The first part of isValid stays as it is: a null or empty list still counts as valid, and the loop still stops at the first invalid message. The comment above it gets a sentence about skipped nulls and a second example. Its old example is still true. Messages that are valid, invalid and valid return false after the second, under both the present and the new lines.

Here is an example with the add method. Take a freshly constructed picker with nothing stored under "validations". Assume getValidations returns null for it, as the existing comment describes. Calling addValidationMessage("Required") today builds the ValidationMessage, fetches null, and throws NullPointerException on the add. With the new lines, the same call builds an empty ArrayList, appends the message, and stores a one-element list. A following getValidations then yields one message, and isValid answers according to that message.

Here is a second example, with a picker whose validations were set to a list of one valid message and one null. Today isValid checks the first message, then dereferences null and throws. With the new lines it checks the first, skips the null, and returns true. If the picker instead holds one valid message and the caller adds an invalid one, today the result depends on whether the getter's list was the stored one. With the new lines the stored list has two entries, and isValid returns false.

Equality and hashing already cover getValidations. After an add, two pickers compare according to their stored lists rather than a list that may never have been saved. No change is needed in those methods. The JAXB annotations and the propOrder entry for validations also stay as they are.

A test should pin down several behaviours. Adding a message to a new picker stores a list of exactly that one message. Adding a second message keeps the first and appends the second, in order. Adding null leaves getValidations unchanged, including staying null on a new picker. The String overload ends up with one stored message. isValid returns true for a list holding only nulls, true for valid and null, and false for valid, invalid and valid. A test that the added message survives a read through getValidations would catch the lost-write case whatever getListProperty turns out to return.

@@ -23,6 +23,7 @@
 import com.torneno.type.cdt.HasPlaceholder;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -280,14 +281,16 @@
   @Override
   public boolean isValid() {
     // With no validations at all, the picker counts as valid; otherwise it is valid only if every
-    // message reports itself valid, and the loop stops at the first that does not. For example,
-    // messages that are valid, invalid and valid return false after the second.
+    // message reports itself valid, and the loop stops at the first that does not. Null entries,
+    // which setValidations can still carry, hold no message and are skipped rather than
+    // dereferenced. For example, messages that are valid, invalid and valid return false after the
+    // second, while valid, null and valid return true.
     List<ValidationMessage> thisValidations = getValidations();
     if (thisValidations == null || thisValidations.isEmpty()) {
       return true;
     }
     for(ValidationMessage userMessage : thisValidations) {
-      if(!userMessage.isValid()) {
+      if(userMessage != null && !userMessage.isValid()) {
         return false;
       }
     }
@@ -295,10 +298,18 @@
   }
 
   public void addValidationMessage(ValidationMessage vm) {
+    if (vm == null) {
+      // A null message carries nothing to report, so the stored validations stay as they are.
+      return;
+    }
     List<ValidationMessage> thisValidations = getValidations();
-    // Appends to the list that getValidations returns, with no setValidations call afterwards; if
-    // no list is stored and the getter returns null, this add throws NullPointerException.
-    thisValidations.add(vm);
+    // Appends to a copy of what is stored (or to a new list when nothing is stored yet) and writes
+    // it back, so the message is kept even when the getter hands out a converted or unmodifiable
+    // list, and a picker without validations gets its first one instead of failing.
+    List<ValidationMessage> updated = (thisValidations == null) ? new ArrayList<ValidationMessage>()
+        : new ArrayList<ValidationMessage>(thisValidations);
+    updated.add(vm);
+    setValidations(updated);
   }
 
   public void addValidationMessage(String message) {
